Lists ordered by name put numbered items in the wrong sequence: "part10" comes before "part2", because names are compared purely as text. Ordering by date or size, or by type when the dates also match, leaves equal items in whatever order they arrived, so cloud projects, which have no size, are not arranged at all when sorted by size. Numbers inside item names should count by value, still ignoring case, and any remaining tie should be settled by name, with a missing name first rather than failing. Type names themselves keep their present text order.

The name order today is a single call to compareToIgnoreCase on the two results of nameOf. That call goes character by character, so a digit is just another symbol. For people who number their files, the list stops following the count as soon as the numbers differ in length, and that is the first thing I want to correct.

The second weakness is in the other two arms of compareSecondary. The date arm returns the sign of the time difference and the size arm returns Long.compare of the two sizes, and both stop there. When the keys are equal the answer is zero, and a stable sort then keeps whatever order the items came in. The comment on sizeOf says a cloud project has no size, so probably every pair of projects ties under the size order and the request to sort has no effect on them.

The type order inside compare has the same gap one level down. It compares the cache names, then falls back to the newest modification, and two files of one type with the same timestamp still end at zero. Files unpacked or copied together can easily share a timestamp, so this is an ordinary case. I add the name as a last step there too, after the date, so the existing type and date precedence is untouched.

Take "part2" and "part10" under the name order. At present the first four letters match and then '2' is compared with '1', which gives 1, so "part2" lands after "part10". With the new comparison the letters match in the same way, but both names then have a digit run at the same point, so 2 is compared with 10, the result is negative and "part2" comes first.

For the tie, take two files of 1024 bytes each named "Beta" and "alpha", ordered by size. Today Long.compare gives 0 and their order depends on how they arrived. Under the new lines the size still gives 0, then the names are consulted, 'b' is compared with 'a' after case folding, and "alpha" comes first whatever the incoming order was.

I considered splitting each name into alternating text and number chunks and comparing the chunks. That would shift more than I want: a text chunk that is a prefix of another would win even where the next character is a digit facing punctuation. Walking both names together and giving digits special treatment only when both sides hold a run keeps the case-insensitive character order everywhere else. A digit facing a letter or a symbol is still decided by those two characters.

For the value of a run I use BigInteger rather than parsing to a long. A name can carry a run of twenty or more digits, such as a long timestamp or an identifier, and Long.parseLong throws once the value no longer fits. BigInteger has no such limit and ignores leading zeros by itself. It costs a few allocations, but only where two digit runs meet, which seems acceptable for lists of files. Only the characters '0' to '9' count as digits; digits from other scripts stay plain text.

Leading zeros need a decision. "img007" and "img7" have the same letters and the same value, so the walk finishes with nothing left on either side. Returning zero there would bring back the very tie I am trying to remove, so the last step is compareToIgnoreCase on the whole names, which puts "img007" first because '0' is below '7'. Names that differ only in case still compare as equal, which is what the name order does now.

The result has to be a consistent ordering, since the library sort may throw when a comparator contradicts itself. Each digit run acts as one unit ordered by value, every other character is one unit ordered by its folded form, and a run facing a non-digit is decided by its first digit. Since the digits are contiguous, it does not matter which digit the run starts with. The plain text fallback only applies among names that are already equal in that sense, so it cannot disturb the rest.

Using the name as a tie-breaker also widens where a missing name matters. Today a null name fails only when sorting by name, whereas date and size never look at it. If I simply chained the name comparison, a date or size sort that works now could start throwing on a tie. So a missing name is treated as empty and comes first, the same rule the type order applies to a missing cache name. The name order gains the same tolerance as a side effect, and I think that is right.

The public methods keep their signatures, and the callers that build this comparator with 0, 1 or 2 and set sortOrder from a sort mode need no change. What they will notice is the order itself. Dotted numbers are read part by part, so "v1.9" now precedes "v1.10", which suits versions, but "1.5" also precedes "1.25", which a reader thinking in decimals may not expect. I accept that, because the same spelling cannot serve both readings. The cache name comparison stays as it is, since it groups types and nobody counts through those.

A test should pin the pair "part2" and "part10" in both argument orders, the leading zero pair, a digit against a letter, a run too long for a long, and names differing only in case giving zero. It should also cover equal dates, equal sizes, and equal type with equal date, each settled by name, along with a null name under the date order. Unequal dates should still put the newest first and unequal sizes the smallest first, so that the name never overrides the chosen key.

@@ -6,10 +6,12 @@
 import app.cloud.JsonEntity;
 import util.BitUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Orders files, dated items or tree nodes depending on kind, with sortOrder choosing the key.
+ * Digits inside item names count as numbers, and items with an equal key are ordered by name.
  */
 public final class SortComparator implements Comparator {
     public int sortOrder;
@@ -39,7 +41,7 @@
         };
     }
 
-    /** A file's size; a cloud project (kind 1) has none. */
+    /** A file's size; a cloud project (kind 1) has none, so sorting those by size goes by name. */
     public final long sizeOf(Object o) {
         return switch (this.kind) {
             case 0 -> ((CheckedFile) o).file.length();
@@ -48,14 +50,30 @@
         };
     }
 
-    /** Sort order 1 sorts by name, 2 by date (newest first), 3 by size (smallest first). */
+    /** Name order of two items; a missing name counts as an empty string so it sorts first. */
+    private int compareByName(Object o1, Object o2) {
+        String name1 = this.nameOf(o1);
+        String name2 = this.nameOf(o2);
+        return compareNames(name1 == null ? "" : name1, name2 == null ? "" : name2);
+    }
+
+    /**
+     * Sort order 1 sorts by name, 2 by date (newest first), 3 by size (smallest first).
+     * Equal dates and equal sizes are settled by name.
+     */
     public final int compareSecondary(Object o1, Object o2) {
         return switch (BitUtils.ordinal(this.sortOrder)) {
             // Comparing the sign of the difference avoids int overflow when casting long times,
             // e.g. a gap of 5e9 ms; the operands are swapped, so newest comes first.
-            case 1 -> (int) Math.signum((double) (this.timeOf(o2) - this.timeOf(o1)));
-            case 2 -> Long.compare(this.sizeOf(o1), this.sizeOf(o2));
-            default -> this.nameOf(o1).compareToIgnoreCase(this.nameOf(o2));
+            case 1 -> {
+                int byDate = (int) Math.signum((double) (this.timeOf(o2) - this.timeOf(o1)));
+                yield byDate != 0 ? byDate : this.compareByName(o1, o2);
+            }
+            case 2 -> {
+                int bySize = Long.compare(this.sizeOf(o1), this.sizeOf(o2));
+                yield bySize != 0 ? bySize : this.compareByName(o1, o2);
+            }
+            default -> this.compareByName(o1, o2);
         };
     }
 
@@ -91,9 +109,12 @@
 
                     ret = name1.compareToIgnoreCase(name2);
                     if (ret == 0) {
-                        // Equal names are broken by newest modification first.
+                        // Equal cache names are broken by newest modification first, then by file name.
                         long dateDiff = ((CheckedFile) o2).file.lastModifiedTime - ((CheckedFile) o1).file.lastModifiedTime;
                         ret = (int) Math.signum((double) dateDiff);
+                        if (ret == 0) {
+                            ret = this.compareByName(o1, o2);
+                        }
                     }
                 } else {
                     ret = this.compareSecondary(o1, o2);
@@ -109,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Compares names ignoring case, but where both have digits at the same point the whole runs
+     * are compared by value, so "part2" comes before "part10".
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitsEnd(name1, pos1);
+            int end2 = digitsEnd(name2, pos2);
+            int ret;
+            if (end1 > pos1 && end2 > pos2) {
+                // A run can be too long for a long, hence BigInteger.
+                ret = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                ret = Character.compare(
+                        Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1++))),
+                        Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2++))));
+            }
+
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        // The name that ends first sorts first; names differing only in leading zeros go by text.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    /** Index just past the run of digits starting at pos, or pos itself if there is none. */
+    private static int digitsEnd(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
